The comment item can be refreshed at the wrong place. The delegate remembers a comic's adapter position only when the item is bound before its comments have arrived. After that the position is never updated, even when the same comic's item is bound again at a different position. A later comment list for that comic, for example a reload after the user writes a comment, then asks the owner to refresh the old position. That position may now hold another item, and the comic's own item keeps showing the outdated comments. The comic's item should be refreshed wherever it was last bound, whether or not it already shows comments.

Today `convertView` writes into `cartoonCommentPositionListHashMap` only in its else branch, when no list is stored for the comic or the stored list is null. The branch that shows comments never touches the map. `addData` stores the list, then calls `onNotifyItemChanged` with whatever position the map holds for that comic. Each entry is therefore a snapshot of the last bind that happened without comments, and binds that show comments never refresh it.

This causes two problems. First, if the comic's item is bound again later with its comments at another position, the map still holds the old one. That can happen after earlier content is inserted into the reader list and the item scrolls out of view and back. The next `addData` for that comic then refreshes an unrelated item. Second, a comic whose comments were already present at its first bind never gets an entry at all. Any later list for it is stored silently, and the visible item keeps its old comments until something else rebinds it.

Here is an example. A comic is bound at position 4 with no comments, so the entry becomes 4. Its comments arrive, position 4 is refreshed, and the item is rebound with data, leaving the entry at 4. Later the same item is bound at position 9. With the present lines the entry is still 4, so a reloaded list makes `addData` call `onNotifyItemChanged(4)`. With the new lines the bind at 9 overwrites the entry, and the reload calls `onNotifyItemChanged(9)`. In a second example a comic is first bound at position 2 with its comments already stored. Today there is no entry, so a reloaded list triggers nothing. With the change the entry is 2, and the reload refreshes position 2.

The fix I prefer is to record the position at the top of `convertView`, before the branch, on every bind. Then `addData` reads the entry once and notifies if it is non-null. Removing the entry once comments arrive would also stop a stale position from being used. But then a reloaded list for a visible item would never refresh it, which is the second problem above. Tracking the latest bind handles the first arrival of comments and later replacements the same way, with one map and one write per bind.

In `addData` I replace the `containsKey` check and the two `get` calls with a single lookup into an `Integer` local. Then I test that local for null together with the listener. The result is the same as the old double check, because a missing key and a null value are treated alike, and the call still unboxes the stored value. The order stays the same: the list is stored first, so the rebind that the listener probably triggers finds it in `convertView`. Storing a null list for a bound comic still notifies, and the rebind then hides the list and title as it does now.

The comments have to match the new meaning. The field's doc now says entries are written on every bind, and its note that entries stay after comments come in no longer applies. The `addData` doc and its inline example describe refreshing at the latest bind. The comment in `convertView` that explained remembering the position inside the else branch moves up to the new write, and the else branch keeps only the visibility changes. The `onNotifyItemChanged` doc describes the new trigger. Its name and signature do not change, so the existing listener implementation keeps compiling. One difference a caller sees is that it now receives refresh requests for comics whose items were bound with comments already showing.

One limit remains, and this approach does not remove it. If items shift without the comic's item being rebound, the entry still holds its last bound position until the next bind. A full fix for that would need positions from the adapter itself. But entries no longer stay frozen at the first bind.

A test should bind a comic without data at 4, then with data at 9, call `addData`, and expect exactly one `onNotifyItemChanged(9)`. It should bind a comic with data at 2, call `addData` again, and expect `onNotifyItemChanged(2)`. It should call `addData` for a comic that was never bound and expect no call at all. It should also cover a null listener, where `addData` must just store the list.

@@ -34,8 +34,9 @@
      */
     public HashMap<String, ResponseCartoonCommentList> cartoonCommentListHashMap = new HashMap<>();
     /**
-     * Positions of items bound before their comments arrived, written by convertView and read by
-     * addData. Entries are not removed once the comments come in.
+     * Latest adapter position each comic's item was bound at, written by convertView on every bind
+     * and read by addData. An item bound before its comments arrived is refreshed when they come
+     * in, and an item that already shows comments is refreshed when a newer list replaces them.
      */
     public HashMap<String, Integer> cartoonCommentPositionListHashMap = new HashMap<>();
     /**
@@ -54,18 +55,18 @@
 
     /**
      * The list is stored before the listener is notified, so the rebind that follows finds it in
-     * convertView.
+     * convertView. A comic whose item has been bound is refreshed at the position of its latest
+     * bind, whether it was bound before its comments arrived or already showed an earlier list.
      */
     public void addData(String comicsId, ResponseCartoonCommentList cartoonCommentList) {
         cartoonCommentListHashMap.put(comicsId, cartoonCommentList);
 
-        // Refresh the item that was bound before its comments arrived
-        if (cartoonCommentPositionListHashMap.containsKey(comicsId)
-                && cartoonCommentPositionListHashMap.get(comicsId) != null
-                && onCommentClickListener != null) {
-            // The stored Integer is unboxed to the int position. For example, an item bound at
-            // position 4 before its comments arrived is asked to refresh at 4.
-            onCommentClickListener.onNotifyItemChanged(cartoonCommentPositionListHashMap.get(comicsId));
+        // Refresh the item at the position it was last bound at
+        Integer position = cartoonCommentPositionListHashMap.get(comicsId);
+        if (position != null && onCommentClickListener != null) {
+            // The stored Integer is unboxed to the int position. For example, an item first bound
+            // at position 4 and later bound again at 9 is asked to refresh at 9.
+            onCommentClickListener.onNotifyItemChanged(position);
         }
     }
 
@@ -81,8 +82,11 @@
         LinearRecyclerView recyclerView = (LinearRecyclerView) holder.getView(R.id.lrcv_comments_list);
         Context context = holder.itemView.getContext();
 
-        // A key mapped to null counts as missing, so the list and title are hidden and the
-        // position is remembered.
+        // Remember the position of every bind, so addData refreshes the item where it is now
+        // rather than where it was first bound without comments
+        cartoonCommentPositionListHashMap.put(comicsId, position);
+
+        // A key mapped to null counts as missing, so the list and title are hidden.
         if (cartoonCommentListHashMap.containsKey(comicsId) && cartoonCommentListHashMap.get(comicsId) != null) {
             recyclerView.setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
@@ -99,9 +103,6 @@
                     Math.min(3, cartoonCommentList.getArticleList().size())));
             chapterCommentsAdapter.setOnClickToLikeListener(new CommentAdapterDelegate$1(this));
         } else {
-            // Remember the position so the item can be refreshed once comments are loaded
-            cartoonCommentPositionListHashMap.put(comicsId, position);
-
             recyclerView.setVisibility(View.GONE);
             holder.getView(R.id.tv_title).setVisibility(View.GONE);
         }
@@ -156,8 +157,8 @@
         void onClickWrite();
 
         /**
-         * Receives the position remembered in convertView when a comic's comments arrive after its
-         * item was bound.
+         * Receives the position of a comic's latest bind in convertView whenever addData stores a
+         * list for a comic whose item has been bound.
          */
         void onNotifyItemChanged(int position);
     }
